The connectivity check on a converted FLN is weaker than it looks. It only confirms that each declared in port of each box has an incoming edge. An edge that ends in a port its destination box does not declare goes unreported, which usually means a misspelled or stale port name. Problems are also asserted one port at a time, so a badly wired FLN shows them piecemeal. The check should catch both kinds of miswiring, report every problem of the FLN together, and let callers and tests get the list of problems without triggering the assertion.

Today `checkConnectivity` walks `graph.nodes()`. For each node it gathers the destination ports of `graph.getInEdges(node)` into `fedPorts`. It then loops over `node.getInPortsMap().keySet()` and calls `TestOptions.getInstance().assertion` once per declared port, with the message "FLN <id>: in port <port> of <node> is not connected". The comment above that loop states the gap plainly: only declared in ports are checked, and an edge into a port the node does not declare passes unnoticed.

That gap matters because an edge's destination port and a box's declared ports come from different places. A typo or a renamed port on either side leaves an edge pointing into nothing. The box may still look fully fed if another edge reaches the real port, or it may show up only as "not connected" on the real port, with no hint that a stray edge is the cause. The information needed to catch this is already in hand inside the same loop. Each in edge's `getDstPort()` can simply be tested against the node's declared port set.

The second weakness is how problems are reported. There is one assertion call per declared in port. Whether `assertion` throws or only records is decided in `TestOptions`, which I have not traced. If it throws, the first unfed port stops the check and the rest stay hidden until the next run. If it only records, the problems come out as separate messages with no overall count. In both cases nobody can ask the FLN which problems it has without going through the assertion. A test that wants to pin down an exact set of problems, or a caller that wants to print them before deciding what to do, has no way to get them.

So I split the work in two. A new public `findConnectivityProblems` returns a `List<String>` and asserts nothing. `checkConnectivity` keeps its name and signature, because the stage that builds the FLN calls it right after the constructor. It now makes one assertion on whether that list is empty. The message carries the FLN id, the number of problems and every problem on its own line. The caller keeps calling `checkConnectivity()` exactly as before.

Inside `findConnectivityProblems` the node loop keeps its shape. I capture the declared ports once per node as `Set<?> declaredPorts = node.getInPortsMap().keySet()`. I type it as `Set<?>` on purpose. The existing loop iterates the key set as `Object`, which fits a raw map or a map keyed by `String`, and `Set<?>` compiles in both cases. `Set<Object>` would break for a `String`-keyed map. Inside the in-edge loop, every `dstPort` still goes into `fedPorts`. If `declaredPorts` does not contain it, I record a problem that names the edge's source box and port. I build that name from `graph.getSrcNode(edge).getTag()` and `edge.getSrcPort()`, the same calls `toJson` already uses for the edge records. After the edge loop, every declared port missing from `fedPorts` yields the same "in port … of … is not connected" text as today, minus the FLN prefix. That prefix moves to the header of the single assertion, so it is not repeated on every line.

I considered checking out ports too, since an edge could also leave a port its source box does not declare. But this class only ever reaches in-port information through `getInPortsMap`. I would be guessing at an out-port counterpart on `Node`, and at an out-edge accessor on the graph, neither of which this file uses. The in-side check is the one the existing comment calls out, and I keep the change to that.

I also leave alone the rule that a port fed by several edges counts once. The existing comment makes it deliberate, and fan-in into one port may well be legal for some boxes, so turning it into a problem would be a behaviour change nobody asked for. Undeclared destinations are counted per edge, though. Two edges into the same undeclared port produce two problems, because each is a separately wrong edge and each names a different source. The order of problems follows `graph.nodes()` and, within a node, undeclared edges come before unfed ports. That keeps the report stable from run to run as long as the graph's own iteration order is stable, which is probably the case but is for the graph class to guarantee.

Take a box tagged B with declared in ports "a" and "b", and two edges into it: from A port "out" into "a", and from C port "out" into "c". Under the current lines the loop asserts twice, failing on "b", and the edge into "c" is never mentioned. Under the new lines `findConnectivityProblems` returns two entries. The first is "edge from C.out ends in undeclared in port c of B…" and the second is "in port b of B is not connected". `checkConnectivity` then asserts once with "FLN <id> has 2 connectivity problem(s):" followed by both lines.

For a correctly wired FLN, for example a source box with no declared in ports and no in edges feeding a sink whose only declared port "x" gets one edge into "x", the list is empty and the single assertion passes. That is the same outcome the old per-port assertions gave. A box with no declared in ports and no incoming edges is still fine, as before, because both inner loops are empty.

Two places outside the method need touching. The file's header comment says `checkConnectivity` asserts node by node that each declared in port has an incoming edge. That becomes false, so I reword it to describe both checks and the single assertion. The class javadoc gets a short clause saying the FLN can report how its boxes are wired. The imports gain `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` stay in use in the new method.

The visible changes for callers are the new public method and a different failure message. The stricter rule about undeclared destination ports is also new. A FLN that used to pass while it carried a stray edge will now fail `checkConnectivity`, which is the point of the task. `toJson`, `getTdBoxByTag`, the constructor and the stored JSON format are untouched.

A test should build a small graph like the one above, in the style of the existing output test that creates a `FlnSingle` with a null dependency map. It should assert that `findConnectivityProblems` returns exactly the two expected entries in that order. It should also assert that a fully wired graph returns an empty list. A third case should send two edges into one declared port and confirm that fan-in still raises no problem.

@@ -1,8 +1,9 @@
 /*
  * Holds one converted FLN: its descriptor, a NodeGraph of TdBoxes and a map from wait tag to give
  * tags, all set once by the constructor. getTdBoxByTag asserts that the tag exists before it casts
- * the node. checkConnectivity asserts, node by node, that each declared in port has an incoming
- * edge. toJson builds one JSON tree of descriptor, nodes, edges and dependencies and passes it to
+ * the node. findConnectivityProblems lists every declared in port without an incoming edge and
+ * every edge into a port its box does not declare; checkConnectivity asserts once that the list is
+ * empty. toJson builds one JSON tree of descriptor, nodes, edges and dependencies and passes it to
  * EtdModel.writeJson.
  */
 package dsp.etdmodel.general;
@@ -13,7 +14,9 @@
 
 import dsp.common.TestOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 
 /**
  * One converted FLN: its descriptor, its graph of TdBoxes and the dependencies between the boxes
- * (wait tag to give tags).
+ * (wait tag to give tags). It can also report how its boxes are wired to each other.
  */
 public class FlnSingle {
     private final FlnSingleDesc flnSingleDesc;
@@ -48,22 +51,45 @@
     }
 
     /**
-     * Asserts that an edge feeds every in port of every box.
+     * Asserts that the FLN has no connectivity problems (see findConnectivityProblems). All
+     * problems are reported together in one assertion, so a single run shows every miswired port
+     * of the FLN, not only the first.
      */
     public void checkConnectivity() {
+        List<String> problems = findConnectivityProblems();
+        TestOptions.getInstance().assertion(problems.isEmpty(),
+                "FLN " + flnSingleDesc.getFlnId() + " has " + problems.size() + " connectivity problem(s):\n"
+                        + String.join("\n", problems));
+    }
+
+    /**
+     * Lists the connectivity problems of the FLN without asserting: every edge whose destination
+     * port its destination box does not declare, and every declared in port that no edge feeds.
+     * Problems are listed box by box in the order of graph.nodes(); an empty list means every box
+     * is fully and correctly fed.
+     */
+    public List<String> findConnectivityProblems() {
+        List<String> problems = new ArrayList<>();
         for (Node node : graph.nodes()) {
+            Set<?> declaredPorts = node.getInPortsMap().keySet();
             // Destination ports of the node's in edges; a port fed by several edges counts once.
             Set<String> fedPorts = new HashSet<>();
             for (EdgeInfo edge : graph.getInEdges(node)) {
-                fedPorts.add(edge.getDstPort());
+                String dstPort = edge.getDstPort();
+                fedPorts.add(dstPort);
+                // Each edge into an undeclared port is its own problem, named by its source.
+                if (!declaredPorts.contains(dstPort)) {
+                    problems.add("edge from " + graph.getSrcNode(edge).getTag() + "." + edge.getSrcPort()
+                            + " ends in undeclared in port " + dstPort + " of " + node);
+                }
             }
-            // Only declared in ports are checked; an edge into a port the node does not declare
-            // passes unnoticed.
-            for (Object portName : node.getInPortsMap().keySet()) {
-                TestOptions.getInstance().assertion(fedPorts.contains(portName),
-                        "FLN " + flnSingleDesc.getFlnId() + ": in port " + portName + " of " + node + " is not connected");
+            for (Object portName : declaredPorts) {
+                if (!fedPorts.contains(portName)) {
+                    problems.add("in port " + portName + " of " + node + " is not connected");
+                }
             }
         }
+        return problems;
     }
 
     /**
